The picture grid can be corrupted when responses arrive out of order. If a reload of page 1 is started while a load-more request is still pending, the old response is handled as if it belonged to the current page. It can then replace the list, fire the default-picture callback with the wrong picture, or roll back the page counter. Responses and failures for a page that is no longer current should be ignored.

In loadData the callbacks are given no record of which page they were requested for. Both sucess and erro read the pageNum field at the moment the response comes back, not the value it had when getPicList was called. As long as only one request is in flight this makes no difference. A load-more request and a page-1 reload can overlap, though. The base class probably resets pageNum to 1 before calling loadData on a refresh. When that happens, the older response is judged against the new page number.

Take an example where pictures already holds pages 1 and 2 and a load-more for page 3 is pending. A reload then sets pageNum to 1 and sends its own request. If the page-1 response lands first and the page-3 response second, the current sucess sees pageNum == 1 when page 3 arrives. If isFirst is set, it calls onDefaultPicture with the first picture of page 3, and it clears pictures and fills it with page 3. The grid ends up showing the wrong page as if it were the first. A failure has a matching problem. If the stale page-3 request fails after the reset, erro leaves pageNum at 1 but still calls loadMoreFail, so the user sees a retry footer while page 1 is still loading.

The fix is to capture the page number in a final local before the request goes out and pass that local to getPicList. Both callbacks then start by comparing it with pageNum. On a mismatch they return without touching pictures, the listener, pageNum or the load-more state. With the example above, page 3 gives requestedPage 3 against pageNum 1, so it is dropped and the grid keeps page 1. A normal load-more is unaffected: requestedPage 3 equals pageNum 3, so the response is appended exactly as today. A failed page 3 still steps pageNum back to 2.

I considered a request serial number that accepts only the newest request. However, the adapter already runs load-more requests one at a time, and the page number is the thing the callbacks actually branch on. Comparing pages keeps the check tied to the meaning of the response and needs no new field. One limit remains. If pageNum returns to the same value before an old response arrives, that response is still accepted. In that case its content is the same page, so the harm is small. Dropping a stale response also leaves the adapter's loading state to the request that is current, and that request will call loadMoreComplete, loadMoreEnd or loadMoreFail itself.

The existing comments stay true. erro still steps back only for pages above 1, and the page-3 example still describes a failure of the current request. I add one short comment at each guard. A test should cover three cases. First, a page-3 success that arrives after pageNum was reset to 1 leaves pictures unchanged and does not call onDefaultPicture. Second, a stale failure leaves pageNum alone and does not call loadMoreFail. Third, in-order page-1 and page-2 responses behave exactly as before.

@@ -132,9 +132,16 @@
     @Override
     protected void loadData() {
         super.loadData();
-        ApiRequests.getPicList(categoryId, pageNum, new ApiRequests.ResultCallback() {
+        // The page this request asks for. pageNum may move on before the response arrives, for
+        // example when a reload resets it while a load-more request is still in flight.
+        final int requestedPage = pageNum;
+        ApiRequests.getPicList(categoryId, requestedPage, new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object result) {
+                // A response for a page that is no longer current is stale and changes nothing.
+                if (requestedPage != pageNum) {
+                    return;
+                }
                 GlobalListModel<PicListModel> res = (GlobalListModel<PicListModel>) result;
                 List<PicListModel> picModels = res.data;
                 // A null list ends paging and leaves the current items untouched.
@@ -164,6 +171,10 @@
 
             @Override
             public void erro(Object result) {
+                // A failure for a page that is no longer current leaves pageNum and the footer alone.
+                if (requestedPage != pageNum) {
+                    return;
+                }
                 // Page 1 is never decremented, so pageNum stays at least 1. For example, if page 3
                 // fails, pageNum goes back to 2 and the next load-more asks for 3 again.
                 if (pageNum > 1) {
